When the bind screen tries to connect to a ring, nothing limits how long that step may take. A scan hit cancels the pending failure timeout, and a connection to an address we already have never starts one, so a ring that does not answer can leave the user on the loading screen. At the other extreme, a single early disconnect fails the whole bind, though such drops are often passing. Please bound the connecting step and make it try again a couple of times before failing. A disconnect once the link is ready should still fail straight away.

The flow has three stages that can hang: scanning, connecting and binding. Scanning is covered, because SCAN_DEVICE posts BIND_FAILURE delayed by scanOut next to the scan call. Binding is covered as well, since the comment in onScanning says the next timeout is the one CONNECT_SUCCESS sets. The connecting stage between them has no limit at all, and that is the gap I want to close.

There are two ways into that gap. In onScanning, a matching hit removes BIND_FAILURE and calls connectDevice, which stops the scan, resets the handshake status and asks the service to connect, but posts no message of its own. In SCAN_DEVICE, when mMac is not empty, the else branch calls connectDevice directly and no delayed message is posted on that path either. If the service then reports neither a discovery nor a disconnect, nothing in this stage moves the screen on.

The opposite weakness sits in onDisConnected. Any disconnect whose address equals mMac, ignoring case, posts BIND_FAILURE at once. That is right when a working link is lost, but a drop while the link is still being set up is a common passing event with Bluetooth Low Energy, and a fresh attempt often succeeds. Today the first such drop ends everything.

The smallest remedy would be to post a delayed BIND_FAILURE from connectDevice. That ends the endless wait, but it turns every stall into an immediate failure and does nothing for early drops. Both problems are really one question, namely what to do when a single attempt does not work out, so I prefer to give them one answer: a failed attempt, however it failed, is repeated up to a fixed number of times, and only then does BIND_FAILURE follow.

To do that the screen has to know whether it is still connecting. I keep the BleValueBean of the current attempt in mConnectBean and treat null as "no attempt under way". Holding the bean rather than a boolean also gives the retry what it needs to connect to the same ring with the same cid, vid and pid, without scanning again. startConnect sets it and zeroes the retry count, while connectDevice stays the part that performs one attempt, so a retry can call it without resetting the count.

Each attempt gets 15 seconds through CONNECT_TIMEOUT, armed in connectDevice just before the service is asked to connect. The window includes service discovery, because CONNECT_SUCCESS is what clears it. I choose 15 seconds rather than something tighter because today a slow connection is allowed to finish, and I do not want to cut off attempts that would probably have worked. Two retries follow the first attempt, each after a pause of one second so the stack has time to release the old link.

Take a non-empty mMac whose ring is out of range and gives no callback. Under the present lines connectDevice runs at second 0 and no timeout is ever queued by this stage. Under the new ones the first attempt times out at about second 15, the second starts at 16 and times out at 31, the third starts at 32 and times out at 47, and then BIND_FAILURE is posted. That is a long wait, but it has an end, and the ring has had three chances.

Now take a ring that is found by the scan and drops two seconds into the connection, before its services are discovered. At present onDisConnected posts BIND_FAILURE and the bind is over at second 2. With the change the drop becomes CONNECT_LOST, mConnectBean is still set, the count goes from 0 to 1, and the same ring is tried again at about second 3. If that attempt reaches CONNECT_SUCCESS, the user never sees the failure.

I route the drop through a message instead of deciding inside onDisConnected. The callbacks here hand their work to uiHandlerMessage, and the order of messages matters: if discovery and a disconnect arrive close together, CONNECT_SUCCESS is handled first and clears mConnectBean, so the later CONNECT_LOST is correctly seen as the loss of a ready link. In that case the handler posts BIND_FAILURE with no retry, which keeps today's outcome for drops after discovery.

The awkward case is the screen's own cleanup. On CONNECT_TIMEOUT I call disconnectAll so that a half-open link does not get in the way of the next attempt, and that may well cause a disconnect callback for the same address. Counting it would burn two attempts for one stall. So CONNECT_LOST does nothing while a CONNECT_RETRY is already queued. A callback that arrives later than the one-second pause could still cost an attempt, which I accept, because it only brings the same bounded ending closer.

BIND_FAILURE has to end the connecting state too. It already calls disconnectAll, and if mConnectBean survived, the resulting disconnect could start a new attempt behind a failed bind. Calling clearConnectAttempt at the top of that branch drops the bean and both queued messages first. A disconnect that follows then posts BIND_FAILURE once more, just as onDisConnected would today.

Clearing at the top of CONNECT_SUCCESS, before the device lookup, matters for a similar reason: an attempt timer left armed would tear down a link in the middle of binding. It also means that if the flow has to start over from there, startConnect begins with a full set of retries. When the service is null, connectDevice does nothing, as now, and arms no timer; the screen is probably closing in that case.

What I still have to check is how the service behaves when connectDevice is called again for an address it has just dropped, and whether disconnectAll also cancels a connection that never got as far as a link. If it does not, a retry may be refused or ignored, but the timer still counts that attempt and the flow still ends. The existing comments also need care: the overview at the top and the one in onScanning both describe BIND_FAILURE as the only timeout, which stops being true.

A test with a fake service should pin down a few things. A silent ring produces exactly three connect calls and then one posted failure. A drop before discovery leads to a second connect call with the same bean, and a drop after discovery leads to failure with no further connect call. A timeout whose disconnectAll triggers a disconnect callback at once uses up one retry, not two. Finally, once BIND_FAILURE has been handled, advancing the clock must not cause another connect call.

@@ -3,8 +3,10 @@
  * either scans for a device whose type matches or connects straight to a MAC passed in the intent.
  * It then asks the connected ring to bind to the main user's sub-user id and, on success, opens
  * the success screen with the device details. BLE callbacks only post message codes, and
- * uiHandlerMessage does the work for each one. A delayed BIND_FAILURE message acts as the timeout,
- * and success, scan hits and finishing remove it.
+ * uiHandlerMessage does the work for each one. A delayed BIND_FAILURE message acts as the timeout
+ * for scanning and binding, and success, scan hits and finishing remove it. In between, every
+ * connection attempt has its own CONNECT_TIMEOUT, and an attempt that stalls or drops is repeated
+ * a limited number of times before BIND_FAILURE is posted.
  */
 package com.solretro.modulesportring.activity.device;
 
@@ -67,6 +69,27 @@
     private final static int COUNT_DOWN = 406;
     private final static int REQUESTTOKEN = 407;
     private final static int SHOWDIALOG = 408;
+    private final static int CONNECT_TIMEOUT = 409;
+    private final static int CONNECT_LOST = 410;
+    private final static int CONNECT_RETRY = 411;
+    /**
+     * Milliseconds one connection attempt may take, including service discovery.
+     */
+    private final static int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Milliseconds between a failed attempt and the next one.
+     */
+    private final static int CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts made after the first one has failed.
+     */
+    private final static int CONNECT_RETRY_MAX = 2;
+    /**
+     * The device being connected, kept so a retry reaches the same ring; null when no connection
+     * attempt is under way.
+     */
+    private BleValueBean mConnectBean;
+    private int mConnectRetryCount = 0;
     private BindWatchDialogFragment mBindWatchDialogFragment;
 
     private AppCompatImageView img_scan_device_ico;
@@ -147,11 +170,36 @@
                         // failure screen.
                         mHandler.sendEmptyMessageDelayed(BIND_FAILURE, scanOut);
                     } else {
-                        connectDevice(new BleValueBean(mMac, deviceType, deviceVid, devicePid));
+                        startConnect(new BleValueBean(mMac, deviceType, deviceVid, devicePid));
                     }
                 }
                 break;
+            case CONNECT_TIMEOUT:
+                L.i(TAG, "连接超时");
+                // Drops a half-open link so it cannot get in the way of the next attempt.
+                if (mBluetoothService != null) {
+                    mBluetoothService.disconnectAll();
+                }
+                connectAttemptFailed();
+                break;
+            case CONNECT_LOST:
+                if (mConnectBean == null) {
+                    // The link was already usable, or the flow has ended, so there is no retry.
+                    mHandler.sendEmptyMessage(BIND_FAILURE);
+                } else if (!mHandler.hasMessages(CONNECT_RETRY)) {
+                    // With a retry already queued, this is the echo of our own disconnectAll and
+                    // must not use up another attempt.
+                    connectAttemptFailed();
+                }
+                break;
+            case CONNECT_RETRY:
+                if (mConnectBean != null) {
+                    connectDevice(mConnectBean);
+                }
+                break;
             case BIND_FAILURE:
+                // Ends the connecting state first, so the disconnect below cannot start a retry.
+                clearConnectAttempt();
                 if (mBluetoothService != null) {
                     mBluetoothService.disconnectAll();
                 }
@@ -200,6 +248,8 @@
                 myFinish();
                 break;
             case CONNECT_SUCCESS:
+                // The link is usable, so the attempt timer stops and a later drop is a failure.
+                clearConnectAttempt();
                 if (mBluetoothService != null) {
                     // Reached from onServicesDiscovered, so the service should already hold a
                     // device for mMac.
@@ -405,10 +455,10 @@
 
     @Override
     public void onDisConnected(String mac, int type) {
-        // Only a disconnect of the target ring counts as failure; a null mMac simply fails the
-        // comparison.
+        // Only a disconnect of the target ring matters; a null mMac simply fails the comparison.
+        // CONNECT_LOST decides between another attempt and failure.
         if (mac.equalsIgnoreCase(mMac)) {
-            mHandler.sendEmptyMessage(BIND_FAILURE);
+            mHandler.sendEmptyMessage(CONNECT_LOST);
         }
         L.i(TAG, "连接断开:" + mMac + " 断开的设备:" + mac);
     }
@@ -457,22 +507,57 @@
             deviceVid = bleValueBean.getVid();
             devicePid = bleValueBean.getPid();
             mMac = mac;
-            // Removes the scan timeout without posting a new one, so the next timeout is the one
-            // CONNECT_SUCCESS sets.
+            // Removes the scan timeout; from here each connection attempt is limited by
+            // CONNECT_TIMEOUT until CONNECT_SUCCESS sets the bind timeout.
             mHandler.removeMessages(BIND_SUCCESS);
             mHandler.removeMessages(BIND_FAILURE);
-            connectDevice(bleValueBean);
-        }
-    }
-
+            startConnect(bleValueBean);
+        }
+    }
+
+    /**
+     * Begins connecting to a device with a full set of retries.
+     */
+    private void startConnect(BleValueBean bleValueBean) {
+        clearConnectAttempt();
+        mConnectBean = bleValueBean;
+        mConnectRetryCount = 0;
+        connectDevice(bleValueBean);
+    }
+
+    /**
+     * Makes a single connection attempt and arms its timeout.
+     */
     private void connectDevice(BleValueBean bleValueBean) {
         if (mBluetoothService != null) {
             // Stops scanning first, so further scan hits do not start a second connection.
             mBluetoothService.stopScan();
             // Resets the stored handshake state for this address before a fresh connection.
             BleConfig.setHandshakeStatus(bleValueBean.getMac(), false);
+            mHandler.removeMessages(CONNECT_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
             mBluetoothService.connectDevice(bleValueBean);
         }
+    }
+
+    /**
+     * Queues the next attempt, or posts BIND_FAILURE once all retries are used up.
+     */
+    private void connectAttemptFailed() {
+        mHandler.removeMessages(CONNECT_TIMEOUT);
+        if (mConnectRetryCount >= CONNECT_RETRY_MAX) {
+            mHandler.sendEmptyMessage(BIND_FAILURE);
+            return;
+        }
+        mConnectRetryCount++;
+        L.i(TAG, "重新连接:" + mConnectRetryCount);
+        mHandler.sendEmptyMessageDelayed(CONNECT_RETRY, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private void clearConnectAttempt() {
+        mHandler.removeMessages(CONNECT_TIMEOUT);
+        mHandler.removeMessages(CONNECT_RETRY);
+        mConnectBean = null;
     }
 
 
